The lookup of the lesson row's children repeats the same find, null-check and jump three times, with a shared mutable `id` and a labelled block carrying the failure out to a throw at the bottom. Adding or reordering a child means copying that block and keeping `id` in step by hand. The lookup should read as one line per child. It must still fail on the first absent ID with exactly today's message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block when the result is null. Only when all three succeed does it cast the root and return. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct. It is also three copies of one idea, and they only work because each copy updates `id` before the lookup. If `id` is forgotten or stale, the error names the wrong view. The labelled break also makes the control flow harder to read than the rule it enforces.

I want a small private static helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` itself when the child is absent. `bind` then becomes three one-line lookups followed by the constructor call. There is no shared `id` variable and no label. The message is built exactly as before, with `getResourceName` and `concat`, so the text is unchanged. I considered keeping the labelled block and just folding the null checks into a loop over an ID array. That would still need the casts and the fields assigned separately, and it trades one awkwardness for another. A helper that returns a `View`, cast at the call site, keeps the existing explicit-cast style and the field types readable.

Order and failure behaviour must stay the same. The lookups still run `btn_start`, then `iv_status_image`, then `tv_title`, and the first missing one throws, so later IDs are never looked up. A child that exists but has the wrong type still fails with a `ClassCastException` at its own cast, before the next lookup, as it does now. The root cast to `ConstraintLayout` still happens only after all three lookups, so the existing comment about it stays true. `inflate` still ends in `bind(root)`, and the row delegate that inflates this binding with `attachToParent` false gets the same `btnStart`, `ivStatusImage` and `tvTitle` fields as before. The file header's promise, three children looked up in order with an NPE naming the first absent ID, remains accurate. Nothing else needs to change.

Consider a row whose layout lacks `iv_status_image`. At present, `btnStart` is found, then `id` is set to `R.id.iv_status_image`, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " plus that ID's resource name. With the helper, the first call returns the button, the second call finds null and throws that same message from inside the helper, and `tv_title` is never touched. For a complete row, both versions return a binding built from the same three views and the cast root.

A test should inflate a layout missing each child in turn. It should assert that the exception type and message name that specific ID, and that a row with both the button and title missing reports the button. A complete row should bind with non-null fields.

@@ -61,33 +61,25 @@
     return bind(root);
   }
 
+  // Finds a required child, throwing a NullPointerException that names the ID when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemLessonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_start;
-      MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    MaterialButton btnStart = (MaterialButton) requireChildView(rootView, R.id.btn_start);
+    ImageView ivStatusImage = (ImageView) requireChildView(rootView, R.id.iv_status_image);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_status_image;
-      ImageView ivStatusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root cast fails with ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new ItemLessonBinding((ConstraintLayout) rootView, btnStart, ivStatusImage, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; the root cast fails with ClassCastException
+    // if the layout's root is not a ConstraintLayout.
+    return new ItemLessonBinding((ConstraintLayout) rootView, btnStart, ivStatusImage, tvTitle);
   }
 }
